The member info action writes its four arguments into a Bundle under bare string keys, and the receiving screen has to repeat those exact strings to read them back. Nothing ties the two sides together. A misspelled or missing key quietly turns into 0 or null instead of failing. It should be possible to rebuild the action from the Bundle it produced, with the key names shared rather than copied. A missing argument should fail loudly and name the key. The existing constructor, argument keys and Bundle contents must stay exactly as they are.

Today `getArguments` builds a fresh Bundle and puts `deviceId` and `userId` as longs and `deviceName` and `mailAddress` as strings, each under a literal key. The comment above those lines already says where the weakness is: the destination must use those exact keys. The keys exist only as inline literals, so a reader on the other side probably has its own copies of "deviceId", "userId" and the rest. If either side drifts, `Bundle.getLong` returns 0 and `getString` returns null, and the member screen opens with wrong data and no error.

I want two things. The key strings should live in one place that both sides can reference. There should also be a way to go from the Bundle back to a fully formed action.

For the first, I will add four public static final String constants whose values are exactly the strings used now. The Bundle contents do not change at all. Any destination that still reads the literals keeps working, and nothing stored or passed between screens changes shape. `getArguments` will use the constants, and its comment will be reworded so it no longer says the destination must hard-code the keys.

For the second, I considered just documenting the constants and leaving the reading to each destination. That still leaves every reader to pick `getLong` versus `getString`, to handle absence itself, and to remember the odd constructor order. I prefer a static `fromArguments(Bundle)` on the action. It checks the arguments and returns a new `ActionTransitionToMemberInfo`, so the destination holds the same typed object the sender built.

The constructor order needs care. Its parameters run deviceId, userId, deviceName, mailAddress, which is not the field order. The existing comment on it warns about this. The only known caller passes a row's timestamp as userId and its name as mailAddress. `fromArguments` must call the constructor in exactly that parameter order: `getLong(KEY_DEVICE_ID)`, `getLong(KEY_USER_ID)`, `getString(KEY_DEVICE_NAME)`, `getString(KEY_MAIL_ADDRESS)`. Getting this wrong would compile for the two longs, and it would for the two strings, so this is where a test matters most. I leave the constructor and that caller alone; the timestamp-as-userId mapping is the caller's business and is not part of this request.

For absent values I check with `containsKey` before reading. A small private helper throws IllegalArgumentException with a message of the form `Required argument "userId" is missing`. A null Bundle gets its own IllegalArgumentException, since a fragment's arguments can be null. `containsKey` is true for a key stored with a null value. That matches what `getArguments` does when a field is null: it still puts the key. A round trip of such an action therefore rebuilds it with the same null instead of rejecting it. `hashCode` still dereferences both strings, so such an object would fail there exactly as it does today; that is outside this change. A value stored under the right key with the wrong type, such as an int under "deviceId", is not caught: `getLong` returns its default of 0 in that case. I accept that and keep the check to presence.

Example: an action built as `new ActionTransitionToMemberInfo(7L, 42L, "Kids phone", "a@example.test")` produces a Bundle holding deviceId=7, deviceName="Kids phone", userId=42 and mailAddress="a@example.test", both now and after the change. Today nothing in this class reads that back. With the change, `fromArguments` on that Bundle returns an action whose `toString` is `ActionTransitionToMemberInfo(deviceId=7, deviceName=Kids phone, userId=42, mailAddress=a@example.test)`. It equals the original, and its `actionId` is the same fixed `R.id.action_transition_to_member_info`, because the constructor always assigns that.

Second example: a Bundle missing "userId". A reader calling `getLong("userId")` directly would probably get 0 and show member 0. `fromArguments` throws `Required argument "userId" is missing`. All four keys are checked before any is read, so the first missing one in the order deviceId, deviceName, userId, mailAddress is the one named.

Beyond the constants, `getArguments` and the new static methods, the class header comment gets a clause saying the action can be rebuilt from its arguments; nothing else in the class changes. A test should pin down four things. A round trip through `getArguments` and `fromArguments` gives an equal object, with distinct values in the two longs and the two strings so swapped positions would show. Removing each key in turn raises an exception naming that key. A null Bundle is rejected. The constants' values are exactly "deviceId", "deviceName", "userId" and "mailAddress", so the Bundle contents stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the member info destination for one member of a device, passing the
  * device id and name plus the member's user id and mail address as arguments; equality, hashing
- * and toString cover all four values but not the fixed action id.
+ * and toString cover all four values but not the fixed action id. The action can also be rebuilt
+ * from the arguments Bundle it produces, using the shared key constants.
  */
 package app.viewmodel;
 
@@ -14,6 +15,11 @@
 import jp.co.oblato.miteneGPS.R;
 
 public final class ActionTransitionToMemberInfo implements NavDirections {
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_MAIL_ADDRESS = "mailAddress";
+
     public final int actionId;
     public final long deviceId;
     public final String deviceName;
@@ -34,13 +40,14 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each call returns a new Bundle with the four values under keys matching the field names,
-        // so the destination must use those exact keys.
+        // Each call returns a new Bundle with the four values under the KEY_ constants, whose values
+        // match the field names; the destination should read them through fromArguments or those
+        // constants rather than repeating the strings.
         Bundle bundle = new Bundle();
-        bundle.putLong("deviceId", this.deviceId);
-        bundle.putString("deviceName", this.deviceName);
-        bundle.putLong("userId", this.userId);
-        bundle.putString("mailAddress", this.mailAddress);
+        bundle.putLong(KEY_DEVICE_ID, this.deviceId);
+        bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_MAIL_ADDRESS, this.mailAddress);
         return bundle;
     }
 
@@ -80,4 +87,31 @@
         return "ActionTransitionToMemberInfo(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName +
                 ", userId=" + this.userId + ", mailAddress=" + this.mailAddress + ')';
     }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, so the destination can read the
+     * four values without repeating the key strings. Every key must be present; a missing key
+     * throws IllegalArgumentException naming it rather than silently yielding 0 or null.
+     */
+    public static ActionTransitionToMemberInfo fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+        requireKey(arguments, KEY_DEVICE_ID);
+        requireKey(arguments, KEY_DEVICE_NAME);
+        requireKey(arguments, KEY_USER_ID);
+        requireKey(arguments, KEY_MAIL_ADDRESS);
+        // Constructor order is deviceId, userId, deviceName, mailAddress.
+        return new ActionTransitionToMemberInfo(
+                arguments.getLong(KEY_DEVICE_ID),
+                arguments.getLong(KEY_USER_ID),
+                arguments.getString(KEY_DEVICE_NAME),
+                arguments.getString(KEY_MAIL_ADDRESS));
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
